Tapping agree on the sign sheet closes the sheet and submits the agreement at once. Refusing needs a typed reason before anything is submitted, so the answer that commits the user is the one a stray tap can trigger. Please have agree ask the user to confirm first, and submit only after a clear yes. If the user backs out of the question by its cancel button, the back key or a touch outside, nothing should be submitted and the sheet should come back for the same item. Refusing should work as it does now.

In the present `onClick`, every button first runs `dismiss()`, and the `agree_button` case then goes straight to `SignController.actionSign(signMode, listener)`. One touch on that button is therefore the whole agreement: the sheet is gone and the controller has been called before the user can reconsider. Nothing in that branch gives a second chance.

The refuse side is quite different. It goes through a nested dialog, and `onRefuseAction` is reached only after a non-empty reason is submitted, so a mistaken tap on refuse costs nothing. The two answers sit on the same sheet, and the one without any safeguard is the one that accepts. That imbalance is what I want to remove.

I put the question in this class, not in `SignController`. The two-argument `actionSign` is a plain "do it" call, and other code may probably use it where a prompt makes no sense. I know that `SignController.setOnClicked` opens this sheet through `show(mode)`, and that a detail activity and a list fragment each construct it with a context and a listener. Keeping the constructor and `show` as they are means all of those gain the confirmation without being touched.

For the question itself I use the platform `AlertDialog`. Another option is to reuse the refuse dialog's class, but it exists to collect a reason, and agreeing has none to give. A custom sheet would need its own layout for a title, one sentence and two buttons. The platform dialog already has those, and `android.R.string.ok` and `android.R.string.cancel` supply button labels that follow the device language. The title and message are constants in the class. They are English literals, so if the app keeps its user-facing text in resources or in another language, which still has to be checked, they should move there later.

Backing out needs some care. An `AlertDialog` can be left by the negative button, by the back key or by a touch outside, and these do not all behave alike: a negative button without a listener only dismisses, while the other two cancel. If I handled just the button, the back key would leave the user with no sheet at all. So the negative button calls `dialog.cancel()`, and a single `OnCancelListener` reopens the sheet with `show(mode)`. All three ways out then end in the same place. The positive button never calls `cancel()`, so a confirmed agreement does not bring the sheet back.

Reopening the sheet instead of just closing everything is deliberate. Someone who taps agree by mistake may well have been aiming for refuse, and would otherwise have to find the item again. The sheet is still dismissed before the question opens, which keeps the existing rule that two of these dialogs are not up together. On the way back, the platform delivers the cancel callback through a message, after the question itself has been dismissed, so the order holds there too.

The mode needs attention because the sheet object is reused from item to item. I hand the current `signMode` to `confirmAgree` as a final parameter and let the callbacks use that parameter, not the field. The answer then always belongs to the item the question was asked about, even if the field were to change in the meantime. I build the dialog anew for each question for the same reason; it is cheap and leaves no state behind. Anonymous listener classes avoid assuming that the project's language level allows lambdas.

Take a sheet opened for a mode A. Under the present lines, a tap on agree dismisses the sheet and calls `actionSign(A, listener)` immediately. Under the new ones the same tap dismisses the sheet and shows the question, with no controller call yet. Pressing OK then makes exactly that call, `actionSign(A, listener)`, once. Pressing back instead makes no call and runs `show(A)`, so the sheet is up again for A, and a tap on refuse from there goes on with A as usual.

A test should pin down those paths: no controller call right after agree, one call with the same mode and listener after OK, and none after the cancel button or the back key, with the sheet showing again in both cases. It should also open the sheet for A, back out, open it for B and confirm, checking that only B reaches the controller. The class comment says agree calls the controller directly, and the remark above `dismiss()` mentions only the refuse dialog, so both need new wording. `onRefuseAction` keeps its body as it is.

@@ -1,13 +1,16 @@
 /*
- * A full-width bottom sheet for acting on a SignMode. Agree calls the two-argument
- * SignController.actionSign with the stored mode; refuse opens a nested DialogRefuseAction, for
+ * A full-width bottom sheet for acting on a SignMode. Agree asks for confirmation and only then
+ * calls the two-argument SignController.actionSign with the stored mode; backing out of the
+ * question reopens the sheet for the same mode. Refuse opens a nested DialogRefuseAction, for
  * which this class is the listener, and a submitted reason comes back through onRefuseAction into
  * the four-argument actionSign. The stored mode flows from show, through the refuse dialog, back
  * to the controller.
  */
 package com.cq1080.hub.service1.dialog.sign;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 
@@ -21,6 +24,9 @@
 import com.xy.baselib.ui.dialog.BaseDialog;
 
 public class DialogSignAction extends BaseDialog implements View.OnClickListener, RefuseActionListener<SignMode> {
+
+    private static final String CONFIRM_AGREE_TITLE = "Confirm";
+    private static final String CONFIRM_AGREE_MESSAGE = "Do you really want to agree?";
 
     private BaseImpl listener;
     private DialogRefuseAction<SignMode> dialogRefuse;
@@ -65,11 +71,13 @@
 
     @Override
     public void onClick(View view) {
-        // This sheet closes before the refuse dialog opens, so the two are never shown together.
+        // This sheet closes before the agree question or the refuse dialog opens, so it is never
+        // shown together with either of them.
         dismiss();
         switch (view.getId()) {
             case R.id.agree_button:
-                SignController.actionSign(signMode, listener);
+                // Nothing is submitted until the user confirms.
+                confirmAgree(signMode);
                 break;
             case R.id.refuse_button:
                 // The same SignMode is handed on, so the refusal applies to the item this sheet
@@ -84,4 +92,36 @@
         // Called by the refuse dialog only after a non-empty reason is submitted.
         SignController.actionSign(getContext(), signMode, refuseReason, listener);
     }
+
+    /**
+     * Asks the user to confirm before agreeing. The mode is passed in, so the answer always
+     * applies to the item the question was asked about.
+     */
+    private void confirmAgree(final SignMode mode) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(CONFIRM_AGREE_TITLE)
+                .setMessage(CONFIRM_AGREE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SignController.actionSign(mode, listener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelled, not just dismissed, so that this button ends in onCancel
+                        // like the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back to the sheet, where the user can still refuse.
+                        show(mode);
+                    }
+                })
+                .show();
+    }
 }
